Every recomposition of the practice controls row goes through this lambda's invoke. Today that path switches on variant across three branches that all do exactly the same work. It also recomputes the same changed-flags value from the constant 1 on every call, even though nothing about the instance or the call affects it. This per-call work should go. Each call should forward the captured values and the composer directly, using a flags value worked out only once. The arguments, the flags value, the exceptions for bad inputs, the return value and the public fields must all stay exactly as they are.

Right now invoke reads variant and jumps to case 0, case 1 or default. Each branch casts obj to Composer and checks obj2 with a cast to Integer followed by getClass. It then calls ComposerUtils.changedFlags(1) and passes the ten captured fields, the composer and that flags value to StudyRoundScreen.PracticeControlsRow. The three branches match token for token, and the header and field comments already say that variant only tells instances apart. The switch chooses among identical paths, so it does no useful work.

This lambda is the restart entry point for the controls row, so it probably runs once for each recomposition of that row. That is a hot path. Two things on it are wasted. The first is the tableswitch on variant, which is cheap but pointless. The second, and the bigger one, is the static call to changedFlags with a literal argument. Its result cannot depend on anything the instance holds or on what invoke is given, because its only input is the constant 1. Computing it once per class, instead of once per recomposition, is the main saving.

The fix I have in mind has two parts. I compute the flags once into a private static final int next to the captured fields. Then I replace the whole switch with one straight-line body that does the casts, the obj2 check and the PracticeControlsRow call, using the stored flags. I thought about keeping the switch and only swapping the flags call in each branch. That would keep three copies of the same code for no behavioural reason and leave the dispatch in place. An instance field for the flags would be worse than a static one, because every constructed lambda would pay a slot and a computation for a value that is the same for all of them.

The point to be careful about is whether changedFlags(1) really returns the same value on every call. The code only ever calls it with the literal 1 and uses the result as a plain int. The name suggests a pure bit-manipulation helper, so this is probably safe, but it still needs to be checked in the runtime before relying on it. If it had side effects tied to the composer, moving it to class initialisation would be wrong. Its signature takes no composer, though, which makes that unlikely. The call also moves earlier, to the first time the class loads, which happens when the first instance is constructed and so before any invoke can run.

Failure behaviour has to stay the same. The cast of obj to Composer still happens first. The ((Integer) obj2).getClass() line stays, so a null second argument still throws a NullPointerException and a non-Integer still throws a ClassCastException, in the same order as today. The return value is still Unit.INSTANCE. The public fields keep their names and types, including variant. The constructor is untouched, so it still ignores changed.

Some comments become false and need mending. The header says "All three switch branches make the same call", and the javadoc on variant says it "Selects a branch in invoke". Once there are no branches, both should say instead that invoke makes the same PracticeControlsRow call for every value of variant. The note inside case 0 about flags coming from the constant 1 belongs on the new static field, where that fact now lives. The note about argument order stays with the single remaining call.

Here is an example. Take an instance built with variant 0 and another built with variant 5, both holding the same ten values, and invoke each with a composer and the integer 0. Today the first takes case 0, the second falls to default, and each calls changedFlags(1) before calling PracticeControlsRow with identical arguments. With the new lines, both run the single body and pass the precomputed value. The call PracticeControlsRow receives is the same in every argument, including the flags, as long as changedFlags(1) is deterministic. If obj2 is null, both versions throw a NullPointerException from the getClass check before PracticeControlsRow is reached.

A test should first pin down that the flags passed to PracticeControlsRow equal ComposerUtils.changedFlags(1) for instances with variants 0, 1 and something else such as 2 or -1. It should also check that the ten captured values arrive in declaration order. Finally, it should confirm that a null or non-Integer second argument still fails before the call is made.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that captures the arguments for StudyRoundScreen.PracticeControlsRow and calls
- * it again with the Composer it is given. All three switch branches make the same call with the
- * same captured values, so variant only tells instances apart.
+ * it again with the Composer it is given. invoke makes the same call with the same captured
+ * values for every value of variant, so variant only tells instances apart.
  */
 package app.practice;
 
@@ -17,7 +17,7 @@
 
 public final class SessionStepAction implements Function2 {
     /**
-     * Selects a branch in invoke; every value leads to the same PracticeControlsRow call.
+     * Only tells instances apart; invoke makes the same PracticeControlsRow call for every value.
      */
     public final int variant;
     public final boolean enabled;
@@ -30,6 +30,12 @@
     public final PracticeState state;
     public final Function1 onSubmit;
     public final Function0 onDismiss;
+
+    /**
+     * The flags come from the constant 1, independent of any instance's fields and of the
+     * arguments to invoke, so they are worked out once instead of on every recomposition.
+     */
+    private static final int RESTART_FLAGS = ComposerUtils.changedFlags(1);
 
     /**
      * The changed argument is accepted here, but only variant and the ten captured values are
@@ -53,40 +59,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The flags come from the constant 1 in every branch, independent of the
-                    // instance's fields.
-                    int flags = ComposerUtils.changedFlags(1);
-                    // Arguments are passed in declaration order, so enabled, text, content, item,
-                    // choices and the callbacks reach PracticeControlsRow exactly as captured at
-                    // construction.
-                    StudyRoundScreen.PracticeControlsRow(enabled, text, content, item, choices, onStart, onStop, state,
-                            onSubmit, onDismiss, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ComposerUtils.changedFlags(1);
-                    StudyRoundScreen.PracticeControlsRow(enabled, text, content, item, choices, onStart, onStop, state,
-                            onSubmit, onDismiss, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ComposerUtils.changedFlags(1);
-                    StudyRoundScreen.PracticeControlsRow(enabled, text, content, item, choices, onStart, onStop, state,
-                            onSubmit, onDismiss, composer, flags);
-                    break;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Arguments are passed in declaration order, so enabled, text, content, item, choices and
+        // the callbacks reach PracticeControlsRow exactly as captured at construction.
+        StudyRoundScreen.PracticeControlsRow(enabled, text, content, item, choices, onStart, onStop, state,
+                onSubmit, onDismiss, composer, RESTART_FLAGS);
         return Unit.INSTANCE;
     }
 }
